Taking a gem off a tower gives no visual feedback in the gem tray. Placing a gem plays a short flight from the tray icon to the tower and a fade. Removing one only updates the counts, so the gem just disappears and the player cannot see it return to the pool. Removal should optionally play the matching return flight, from the tower back to that gem's tray icon. Existing silent removals, such as those made while restoring saved towers, must behave exactly as they do today.

Today `place` does two jobs. It keeps the counts right: it rejects a capped level, returns the slot's previous gem to `placed`, counts the new one and calls `TowerGrid.instance.setLevel`. When `animate` is true it also uses the single floating `treeSprite` for a flight. It sets the frame, starts a channel-0 tween from the tray icon's `posX`/`posY` to the tower's screen point, and starts a channel-3 fade from alpha 1 to 0 over the same 0.3 seconds. `remove` only does the count half. It decrements `placed` for the slot's level and sets the level to -1. It never touches `treeSprite`, so a gem that leaves a tower simply vanishes, and the tray entry reappears on the next `layout`.

The gap is plainly asymmetric. The tray already has everything a return animation needs: the floating sprite, the tween channels, the tower-to-screen conversion through `GameMap.zoom` and the offsets, and the tray icon positions that `drawSlot` writes. None of it is reachable from removal.

The option goes on `remove` the same way it exists on `place`, as a boolean `animate` parameter. `remove(int slot)` is called elsewhere in the program, from the tower grid code, and that call must keep compiling and keep doing exactly what it does now. So the one-argument form stays and delegates to the new form with `false`. With `false` the new form does only what the old body did: the -1 check, the decrement and `setLevel(slot, -1)`. It leaves `treeSprite`'s visibility alone. This differs on purpose from `place(..., false)`, which hides the sprite. Today's `remove` never hid it, and silent removals must not start cancelling a flight that is in progress.

Rather than copy the four `startTween` calls a second time, I am pulling them into a private flight helper. It takes the gem level plus start and end screen points. It makes the sprite visible, sets the frame and starts the same position and fade tweens with the same channels, times and easing arguments that `place` uses now. The tower-to-screen arithmetic moves into two small private helpers for x and y, since both directions need it. `place` then calls the flight helper with the tray icon as the start and the tower as the end, so its behaviour is unchanged. Its own `visible = animate` line and the `playPlacementEffect` call stay where they are. The placement effect belongs only to placing, so the return flight does not call it.

The awkward part is where the return flight should end. The icon position in `gemSpriteIds[gem]` is only meaningful if the last `layout` showed that gem's slot, because `layout` positions and calls `drawSlot` only for slots with some remaining. Take a gem whose cap was used up: its slot was hidden at the last layout and its icon coordinates are stale or still at their initial values. Flying there would send the gem to a random corner. So the flight goes to the tray only when three things hold. First, `pendingCount` is not -1, which means a layout has run. Second, `slotSprites[gem]` is not -1, which it becomes after `destroySprites`. Third, `SpritePool.visible[slotSprites[gem]]` is true. Otherwise the gem fades where it stands, using a flight whose start and end are both the tower point.

That stationary flight still needs a channel-0 tween. `update` hides the sprite only when `isTweening(treeSprite, 0)` turns false. Without a position tween the sprite could stay visible at full alpha, or be hidden before the fade has shown. With start equal to end, the channel-0 tween runs its 0.3 seconds and the fade ends together with it, just as in the moving case.

Here is an example. A gem of level 2 has a cap of 3 and 2 placed, and the last layout showed its slot with the icon at, say, (700, 340). The tower in that slot sits at map (100, 50), with zoom 2 and offsets (10, 20). Currently `remove(slot)` leaves `placed[2]` at 1 and shows nothing. With `remove(slot, true)`, `placed[2]` also becomes 1, and the floating gem flies from (210, 120) to (700, 340) while fading out. The next `layout` shows "*2" on that slot.

Now a second example where the cap is 1 and 1 is placed. The last layout hid the slot, because `maxPerGem - placed` was 0, so the visibility test fails. The animated removal sets `placed` to 0 and the gem fades in place at (210, 120). The next layout brings the slot back with "*1".

Removing an empty slot, where the level is already -1, stays a complete no-op in both forms: no count change and no animation. I will state that in the existing comment. I read the level into a local before `setLevel` clears it, because the flight needs the gem's frame.

Interaction with selection works the same as for `place`. `update` advances the tweens only while `selectedIndex` is -1. If a removal is animated while something is selected, the sprite keeps following the selection, as a placement would. I am not adding tween cancellation to the new path either, since `place` does not cancel before starting its tweens. The fade starts at alpha 1, so a previous fade cannot leave the return flight invisible.

Several comments describe the floating sprite as the placement flight only and need to follow the change: the class header, the `treeSprite` field note and the comment in `update`. `place` itself needs no new comment beyond the one pointing at the shared flight. A test should check four things. First, `remove(slot)` and `remove(slot, false)` change `placed` and the grid level exactly as before, and leave `SpritePool.visible[treeSprite]` untouched. Second, `remove(slot, true)` on an occupied slot makes the sprite visible with the removed gem's frame. Third, the channel-0 end point is the tray icon when that slot was shown by layout, and the tower point otherwise. Fourth, `remove(slot, true)` on an empty slot changes nothing.

@@ -5,7 +5,8 @@
  * createSprites builds one slot sprite, icon and label canvas per gem; layout positions and
  * renders the visible slots, hideSlots draws them, and hitSlot then hitSelected resolve touches
  * against them. A single floating gem sprite either follows a selected sprite (select, update) or,
- * after place, flies from the tray to a tower and fades.
+ * after place, flies from the tray to a tower and fades; after an animated remove it flies back
+ * from the tower to the gem's tray icon, or fades at the tower when that icon was not laid out.
  */
 package game.mythdefense;
 
@@ -62,7 +63,8 @@
 	private int[] slotSprites = new int[7 + 1];
 	private int[] gemSpriteIds = new int[7];
 	/**
-	 * Floating gem sprite that either follows a selected sprite or plays the placement flight.
+	 * Floating gem sprite that either follows a selected sprite or plays the placement or return
+	 * flight.
 	 */
 	private int treeSprite = -1;
 	/**
@@ -151,18 +153,8 @@
 		
 		if(animate)
 		{
-			SpritePool.setFrame(treeSprite, gem);
-			
 			// fly from the tray gem to the tower slot
-			SpritePool.startTween(treeSprite, 0, 0, 0, SpritePool.posX[gemSpriteIds[gem]], SpritePool.posY[gemSpriteIds[gem]], 0, 0, false); // start position
-			// Tower positions are in map units; zoom and offset turn them into the screen point
-			// where the flight ends.
-			float tx = TowerGrid.instance.posX[slot] * GameMap.zoom + GameMap.offsetX, ty = TowerGrid.instance.posY[slot] * GameMap.zoom + GameMap.offsetY;
-			SpritePool.startTween(treeSprite, 0, 0.3f, 1, tx, ty, 0, 0, false); //end position
-			
-			// fade out animation
-			SpritePool.startTween(treeSprite, 3, 0, 0, 1, 1, 1, 1, false);
-			SpritePool.startTween(treeSprite, 3, 0.3f, 2, 1, 1, 1, 0, false); 
+			playFlight(gem, SpritePool.posX[gemSpriteIds[gem]], SpritePool.posY[gemSpriteIds[gem]], towerScreenX(slot), towerScreenY(slot));
 			
 			TowerGrid.instance.playPlacementEffect(slot);
 		}
@@ -172,12 +164,61 @@
 	
 	public void remove(int slot)
 	{
-		// -1 marks an empty slot, so removing twice leaves the counts unchanged.
+		remove(slot, false);
+	}
+	
+	public void remove(int slot, boolean animate)
+	{
+		// -1 marks an empty slot, so removing twice leaves the counts unchanged and plays nothing.
 		if(TowerGrid.instance.level[slot] != -1)
 		{
-			placed[TowerGrid.instance.level[slot]]--;
+			// Read before setLevel clears it, since the flight needs the gem's frame.
+			int gem = TowerGrid.instance.level[slot];
+			placed[gem]--;
 			TowerGrid.instance.setLevel(slot, -1);
-		}
+			
+			// Without animation the floating sprite is left as it is, as removal always did.
+			if(animate)
+			{
+				float tx = towerScreenX(slot), ty = towerScreenY(slot);
+				
+				// The tray icon position is only current for slots the last layout showed; an
+				// exhausted gem's slot was hidden, so that gem fades at the tower instead.
+				boolean toTray = pendingCount != -1 && slotSprites[gem] != -1 && SpritePool.visible[slotSprites[gem]];
+				
+				if(toTray) playFlight(gem, tx, ty, SpritePool.posX[gemSpriteIds[gem]], SpritePool.posY[gemSpriteIds[gem]]);
+				else playFlight(gem, tx, ty, tx, ty);
+			}
+		}
+	}
+	
+	// Tower positions are in map units; zoom and offset turn them into screen points.
+	private float towerScreenX(int slot)
+	{
+		return TowerGrid.instance.posX[slot] * GameMap.zoom + GameMap.offsetX;
+	}
+	
+	private float towerScreenY(int slot)
+	{
+		return TowerGrid.instance.posY[slot] * GameMap.zoom + GameMap.offsetY;
+	}
+	
+	/**
+	 * Shows the floating gem and tweens it from one screen point to another while it fades out.
+	 * The position tween (channel 0) always runs, even when both points match, because update
+	 * hides the sprite once that tween ends.
+	 */
+	private void playFlight(int gem, float fromX, float fromY, float toX, float toY)
+	{
+		SpritePool.visible[treeSprite] = true;
+		SpritePool.setFrame(treeSprite, gem);
+		
+		SpritePool.startTween(treeSprite, 0, 0, 0, fromX, fromY, 0, 0, false); // start position
+		SpritePool.startTween(treeSprite, 0, 0.3f, 1, toX, toY, 0, 0, false); //end position
+		
+		// fade out animation
+		SpritePool.startTween(treeSprite, 3, 0, 0, 1, 1, 1, 1, false);
+		SpritePool.startTween(treeSprite, 3, 0.3f, 2, 1, 1, 1, 0, false);
 	}
 	
 	private void loadTree()
@@ -247,8 +288,8 @@
 		{
 			if(SpritePool.visible[treeSprite])
 			{
-				// Plays the placement flight, hiding the sprite once its position tween (channel
-				// 0) has ended.
+				// Plays the placement or return flight, hiding the sprite once its position tween
+				// (channel 0) has ended.
 				SpritePool.advanceTween(treeSprite, dt);
 				if(!SpritePool.isTweening(treeSprite, 0)) SpritePool.visible[treeSprite] = false;
 			}
